Running a command returns every line it writes to standard output, however many there are, and the whole text is built up in memory first. For a command with long output, such as a log dump, the caller usually cares about the most recent lines only and has no way to say so. Let callers ask for at most a given number of lines, keeping the last ones, and let them find out how many lines the latest run left out. Zero should mean no limit, a negative number should be rejected, and callers who ask for nothing must get the full output as today.

The present read loop has one policy. It takes each line from the reader, puts the newline back, appends it to a StringBuilder and, once the stream ends, turns the builder into the returned string. Nothing in CommandExecutor lets a caller influence that. The fields hold the command, the reader and the running flag, so the amount of text held grows with whatever the process decides to print.

That matters because of what this class is used for. LogcatHelper creates a CommandExecutor, sets a command line and returns the result of execute directly, so log text is the likely payload. Log output is long and its useful part is nearly always the end. A caller can cut the returned string down afterwards, but by then the full text has already been accumulated, which is exactly the cost worth avoiding on a device with a small heap.

Some commands have their own option for printing only the last lines, and where one exists it is still the cheaper choice. It depends on the command, though, and this class runs any command it is given. A limit applied where the lines are read works the same for all of them. It also belongs here naturally, because this loop is the only place that sees the output line by line.

The limit has to keep the last lines, which rules out the simplest approach of leaving the loop early once enough lines have arrived. That would return the oldest part of a log. Trimming the front of the StringBuilder after each line would give the right text, but every trim shifts the remaining characters, and that repeats for each line beyond the limit. A queue of lines fits better: add at the tail, and when the size exceeds the limit, remove one from the head. ArrayDeque does both cheaply and comes with the standard library. At any moment it holds at most one line more than the limit.

For the unlimited case I want to keep appending straight to the builder. Sending everything through the queue would give the same string, but it would hold all the lines as separate objects and then copy them into the builder, which raises the peak memory for callers who never asked for a limit. So the loop branches on whether a limit is set, and the queue stays empty when none is. The closing pass over the queue then adds nothing, and the result is what the loop builds today.

Take a process that prints a, b and c. The present lines return "a\nb\nc\n" whatever the caller would prefer. With a limit of 2, the third line brings the queue to three entries, the head entry "a\n" is removed, and the result is "b\nc\n" with one line reported as dropped. With a limit of 3 the size never exceeds the limit, so all three lines come back and the count is 0. With the default of zero the result is "a\nb\nc\n" again, also with a count of 0.

A shortened log that looks complete can mislead whoever reads it, so the number of omitted lines should be available. I don't want to put a marker into the returned text, because callers may parse it or pass it on, and an extra line would break the rule that the string contains only what the command printed. A separate getter leaves the text clean. The count is reset when a run starts and stored only together with the finished output. If reading fails with an IOException halfway through, the output stays empty, as it does now, and the count stays at 0 instead of describing lines from a result that was never returned.

The limit is copied into a local variable before reading starts. If someone changes it during a run, the lines already in the queue or the builder were handled under the old value, and switching halfway would produce a mixed result. With the copy, a new value applies from the next run. Zero is the value for no limit, since asking for no lines at all has little use. A negative value can only be a mistake, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited.

The limit bounds what is kept, not how long the run lasts. The loop still reads until the process closes its output, because the last lines aren't known before then. A command that never ends would therefore still never return, and the comment on the setter should say that the output is read to its end. The description at the top of the file also promises that everything written to standard output is returned, which is no longer true once a limit is set, so it needs rewording.

Tests should pin down output shorter than the limit, exactly at the limit and one line over it, checking both text and count each time. They should also confirm that an executor with no limit set returns the complete output, that setting the limit back to zero restores this, and that a negative value is refused while the earlier limit stays in force. One more case is worth having: a run that drops lines followed by one that doesn't, on the same object, to show that the count describes only the latest run.

@@ -1,6 +1,8 @@
 /*
- * Runs one external command through Runtime.exec and returns everything it writes to standard
- * output as a single string, with a newline after each line. The command must be set with
+ * Runs one external command through Runtime.exec and returns what it writes to standard output as
+ * a single string, with a newline after each line. All lines are returned unless setMaxLines has
+ * set a limit; then only the last lines are kept, and getDroppedLineCount tells how many lines the
+ * latest run left out. The command must be set with
  * setCommandLine before execute is called. While a run is in progress, isRunning makes any further
  * execute call on the same object return an empty string at once. The reader, the other process
  * streams and the process itself are released in the finally block whether reading succeeds or
@@ -13,12 +15,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CommandExecutor {
     private static final String TAG = CommandExecutor.class.getSimpleName();
     private String command;
     private BufferedReader reader;
     private boolean isRunning;
+
+    // Value of maxLines that makes execute return the complete output.
+    private static final int NO_LINE_LIMIT = 0;
+    private int maxLines;
+    private int droppedLineCount;
 
     /**
      * Starts with an empty command, so setCommandLine has to be called before execute.
@@ -31,6 +40,8 @@
         command = commandLine;
         isRunning = false;
         reader = null;
+        maxLines = NO_LINE_LIMIT;
+        droppedLineCount = 0;
     }
 
     public String execute() {
@@ -44,12 +55,17 @@
         Process process = null;
         try {
             isRunning = true;
+            droppedLineCount = 0;
 
             // Runtime.exec splits the string on whitespace without shell quoting, so arguments
             // cannot contain spaces.
             process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+            // Copied once, so that a change during the run only affects the next one.
+            int limit = maxLines;
+            int dropped = 0;
+            Deque<String> lastLines = new ArrayDeque<String>();
             StringBuilder builder = new StringBuilder();
             String line;
 
@@ -57,10 +73,25 @@
             // lines "a" and "b" come back as "a\nb\n".
             while ((line = reader.readLine()) != null) {
                 line += "\n";
-                builder.append(line);
+
+                if (limit == NO_LINE_LIMIT) {
+                    builder.append(line);
+                } else {
+                    lastLines.addLast(line);
+                    if (lastLines.size() > limit) {
+                        lastLines.removeFirst();
+                        dropped++;
+                    }
+                }
+            }
+
+            // Empty when there is no limit, because the lines are in the builder already.
+            for (String lastLine : lastLines) {
+                builder.append(lastLine);
             }
 
             output = builder.toString();
+            droppedLineCount = dropped;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +121,25 @@
         return output;
     }
 
+    /**
+     * Limits the result of later execute calls to the last maxLines lines; 0 removes the limit.
+     * The output is still read to its end, so the limit does not shorten the run itself.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns how many lines the latest run left out because of the limit. It is 0 if nothing was
+     * left out or if reading failed.
+     */
+    public int getDroppedLineCount() {
+        return droppedLineCount;
+    }
+
     public void setCommandLine(String commandLine) {
         Log.v(TAG, "setCommandLine() commandLine: " + commandLine);
         command = commandLine;
